Binding a row in the album picker adapter is harder to follow than it needs to be. The row type is worked out again at each branch, the number of rows ahead of the albums is a bare 2 in separate places, the add-album tile is set up inline among the album code, and both the selection mark and the cover repeat the same call in two branches. Please simplify this. Rows, indexes and listener calls must stay exactly as they are. The row type should be looked up only once per bind, so any logging done by that lookup drops accordingly.

onBindViewHolder handles three kinds of row in one body. It first asks isHeaderPosition, then compares getItemViewType(position) with TYPE_ADD_ALBUM, then calls getItemViewType(position) again to compare with TYPE_POST. The answer cannot usefully differ between those checks, since the position is the same throughout. A reader still has to confirm that, and the two spellings of the question, one through a helper and one direct, make it look as if something subtler is going on.

The second awkward point is the number 2. getItemCount returns albums.size() + 2, the album branch computes position - 2, and the comment on selectedPosition also speaks of the adapter position minus 2. These are one fact: the header and the add tile come before the albums. If the count and the subtraction ever disagreed, the last album would go missing or a row would be bound with no album behind it. I want that fact to have a name, so I introduce FIXED_ROW_COUNT beside the type constants and use it for the count, the index and the Javadoc.

For the row type I read getItemViewType(position) once into a local and compare that local with TYPE_HEADER, TYPE_ADD_ALBUM and TYPE_POST. Reading it directly, instead of going through isHeaderPosition for the first check, is what lets all three branches use the same value. isHeaderPosition is public and other code probably calls it, for instance to decide how wide the header should be, so it stays. I keep the explicit TYPE_POST comparison as well: dropping it would only reindent the whole album branch for very little gain.

The add tile goes into its own method, bindAddAlbum. Its setup is complete in itself: a background, a title and a click listener. It needs nothing from the album branch, so moving it out leaves onBindViewHolder reading as a short dispatch followed by the album code. The method takes the ItemViewHolder and sets the listener on viewHolder.itemView, which is the same view as holder.itemView because viewHolder is just a cast of holder.

I considered sharing the listener code between the add tile and the albums, since both guard on itemListener, but the guards work at different times. The tile checks for null when it is clicked, so a listener set after binding still receives onAddClick. An album row checks at bind time and attaches nothing if no listener is set. Merging them would change one of those behaviours, so each keeps its own check where it stands. Inside the album listeners, position1 exists only because pos is not final; making pos final removes the need for the copy.

Two smaller repetitions go the same way. The selection mark calls setVisibility in both arms of an if, and only the argument differs, so a conditional expression says it in one statement. The cover calls loadImageSmall in both arms, once with a URL and once with null. I start the URL at null, fill it in only when the image has a non-empty src, and make one call after that. The call with null has to remain, because it is what clears the cover on a recycled view; the comment above it stays true.

Take four albums and adapter position 5. Today getItemCount gives 4 + 2 = 6, and binding position 5 asks for the type three times, counting the one behind isHeaderPosition, before arriving at pos = 5 - 2 = 3. A click then reports index 3 through position1. With the new code the count is still 6, the type is asked for once, pos is still 3, and the click passes 3 directly. With selectedPosition at 3 the mark is VISIBLE both ways; with 0 it is GONE both ways.

For the cover, an album whose image has an empty src goes to the else arm today and calls loadImageSmall with null. In the new form the condition fails, the URL keeps its initial null, and the same call is made. When src is present, getImageUrl receives the same src and CommonUtils.COVER_SIZE as before. With a null album list, getItemCount still returns 1, because only the non-null arm uses the constant.

I am leaving selectedAlbum alone. The comment beside it says it holds the previous album when pos is out of range, and turning it into a local would alter what such a row shows. That is a question of behaviour and does not belong in a tidy-up. The one difference I do accept is that getItemViewType runs less often per bind, so if it logs, as it probably does, there will be fewer entries.

A test should pin the count for a null list, an empty list and a few albums, expecting 1, 2 and size plus 2. It should also bind an album row and check the index passed to onItemClick and onItemLongClick, confirm that the tile calls onAddClick even when the listener is set after binding, and check that an album without an image src still has its cover cleared.

@@ -68,7 +68,11 @@
     private final static int TYPE_ADD_ALBUM = 2;
     private final static int TYPE_POST = 3;
     /**
-     * Holds an album index (adapter position minus 2); 0 marks the first album as selected by
+     * Number of rows in front of the first album: the header and the add-album tile.
+     */
+    private final static int FIXED_ROW_COUNT = 2;
+    /**
+     * Holds an album index (adapter position minus FIXED_ROW_COUNT); 0 marks the first album as selected by
      * default.
      */
     public int selectedPosition = 0;
@@ -102,7 +106,7 @@
     public int getItemCount() {
         // With a null list only the header is counted; otherwise the count is albums plus header
         // plus add tile.
-        return albums == null ? 1 : albums.size() + 2;
+        return albums == null ? 1 : albums.size() + FIXED_ROW_COUNT;
     }
 
     @Override
@@ -131,38 +135,25 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (isHeaderPosition(position)) {
+        final int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
             return;
         }
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        if (getItemViewType(position) == TYPE_ADD_ALBUM) {
-            viewHolder.coverView.setBackgroundResource(R.drawable.cloudalbum_selctor_add_album);
-            viewHolder.titleView.setText(R.string.cloudalbum_add_album);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (AlbumSelectAdapter.this.itemListener != null) {
-                        itemListener.onAddClick();
-                    }
-                }
-            });
+        if (viewType == TYPE_ADD_ALBUM) {
+            bindAddAlbum(viewHolder);
             return;
         }
 
-        if (getItemViewType(position) == TYPE_POST) {
-            int pos = position - 2;
+        if (viewType == TYPE_POST) {
+            final int pos = position - FIXED_ROW_COUNT;
 
             // selectedAlbum is kept from the previous bind when pos is out of range, so that row
             // would show the last bound album.
             if (pos < albums.size() && pos >= 0) {
                 selectedAlbum = albums.get(pos);
             }
-            if (selectedPosition == pos) {
-                viewHolder.selectedMarkView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.selectedMarkView.setVisibility(View.GONE);
-            }
+            viewHolder.selectedMarkView.setVisibility(selectedPosition == pos ? View.VISIBLE : View.GONE);
             if (selectedAlbum != null) {
                 if (selectedAlbum.getCategory() == 1) {
                     viewHolder.titleView.setText(R.string.cloudalbum_default_album);
@@ -171,26 +162,24 @@
                 }
                 // With no image src the cover is cleared, so a recycled view does not keep an old
                 // image.
+                String imageSquareCoverUrl = null;
                 if (selectedAlbum.getImage() != null && !TextUtils.isEmpty(selectedAlbum.getImage().getSrc())) {
-                    String imageSquareCoverUrl = CommonUtils.getImageUrl(selectedAlbum.getImage().getSrc(), CommonUtils.COVER_SIZE);
-                    ImageLoader2.loadImageSmall(viewHolder.coverView, imageSquareCoverUrl);
-                } else {
-                    ImageLoader2.loadImageSmall(viewHolder.coverView, null);
+                    imageSquareCoverUrl = CommonUtils.getImageUrl(selectedAlbum.getImage().getSrc(), CommonUtils.COVER_SIZE);
                 }
+                ImageLoader2.loadImageSmall(viewHolder.coverView, imageSquareCoverUrl);
             }
 
             if (itemListener != null) {
-                final int position1 = pos;
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemListener.onItemClick(holder.itemView, position1);
+                        itemListener.onItemClick(holder.itemView, pos);
                     }
                 });
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        itemListener.onItemLongClick(holder.itemView, position1);
+                        itemListener.onItemLongClick(holder.itemView, pos);
                         // Returning false lets a normal click be delivered after the long press.
                         return false;
                     }
@@ -198,4 +187,17 @@
             }
         }
     }
+
+    private void bindAddAlbum(ItemViewHolder viewHolder) {
+        viewHolder.coverView.setBackgroundResource(R.drawable.cloudalbum_selctor_add_album);
+        viewHolder.titleView.setText(R.string.cloudalbum_add_album);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemListener != null) {
+                    itemListener.onAddClick();
+                }
+            }
+        });
+    }
 }
